The screen walk has no limit. It keeps building screens for as long as intents are waiting. A splash screen that reopens itself, or two screens that start each other, keeps the run going until it is killed, adding a PNG every round. A long walk also cannot be cut short when only the first few screens matter. I want a way to cap how many screens one run builds, passed as a system property like the existing login switch. When the cap is hit, whatever is still waiting should be listed rather than silently dropped. Without the setting, the walk should behave exactly as today.

Today the walk is a single loop, `for (int n = 1; next != null; n++)`. It ends only when `below.pollLast()` returns null, which means no intent is left waiting. Every round builds an activity, settles for about a second, prints its texts and writes `NN-Name.png`. It then pushes whatever that screen started. Nothing bounds the number of rounds. If screen A starts B and B starts A, every round finds a fresh intent, and the walk runs forever. The same happens if a launcher screen restarts itself after a check fails, which is probably how a splash or permission screen behaves. The folder fills with `01-A.png`, `02-B.png`, `03-A.png` and onward.

The fix is a cap read the same way the file already reads its one switch. `Boolean.getBoolean("start.login")` reads a system property, so I use `Integer.getInteger("start.max", Integer.MAX_VALUE)`. With no property set, the limit is effectively absent and existing runs are unchanged. An unparsable value also falls back to that default, which is what `Integer.getInteger` does. A value below 1 would build nothing, and a run that silently records nothing is worse than a clear failure, so I reject it with an `IllegalArgumentException` that names the property.

The cap goes into the loop condition: `next != null && n <= max`. Since `n` counts built screens and the null-component branch steps `n` back, the cap counts screens actually built, as the comment on `n` promises. Intents that leave the app cost nothing. The count does not depend on where the check sits within the round. When the loop exits because of the cap, `n` is `max + 1` and `next` holds the intent that would have been shown next.

I considered breaking out of the loop after the save step instead. That would put the stop condition in the middle of the body, before the intents that screen started have been queued. The loop header is where the file already says when the walk ends, so the condition belongs there too. I also considered detecting repeated components to break cycles automatically. But a screen legitimately shown twice, for example after Back, would be cut off too, and a plain count is easier to predict.

Dropping the leftover intents silently would make a capped run look complete. After the loop, if `next` is not null, I print "Stopped after N screens; still waiting:". Then I walk `next` followed by `below.pollLast()` until empty. That lists the intents in the order they would have been shown, with the next one first. Each line gives the component's class name, or the action marked "(outside the app)" as the loop already prints for such intents. When the walk ends naturally, `next` is null and nothing extra is printed. A null launcher intent also still ends the run at once with no output.

Take the A↔B example with `-Dstart.max=3`. Rounds 1 to 3 build A, B and A, writing `01-A.png`, `02-B.png` and `03-A.png`. The condition then sees `n` = 4 > 3 and stops. The run prints "Stopped after 3 screens; still waiting:" and the B intent's class name. Today the same input never terminates. A plain run with no property behaves as before: `n <= Integer.MAX_VALUE` holds for any realistic walk.

Besides the loop, comments must follow. The opening comment and the class Javadoc describe how the walk ends, and the Javadoc lists the `-D` options, so both need the new property. The comment "The walk ends once no intent is left waiting" becomes false once the cap exists, so it must mention the limit.

The class is a run rather than a check, so there is nothing to assert. A quick manual check would run once with `-Dstart.max=1`. It should give exactly `01-*.png` plus a waiting list if the launcher starts anything. Another run with `-Dstart.max=0` should fail with the property named in the message. A run without the property should produce the same output as before.

@@ -4,7 +4,8 @@
  * builds the next activity, waits for its posted work and network answers, prints its visible
  * texts and saves a PNG of its window. It then queues the intents that screen started so the
  * newest is shown next, or presses Back when it started none and others still wait. Intents naming
- * no component leave the app and are only printed.
+ * no component leave the app and are only printed. An optional limit on screens built stops the
+ * walk early, for instance when screens keep starting each other, and lists what still waits.
  */
 package com.lanremex.viwafit;
 
@@ -48,7 +49,8 @@
  * together are shown top first, and Back on the top one reveals the next. Each screen's name and
  * visible texts are printed and its window saved to target/start/NN-Name.png. -Dstart.login=true
  * starts as a returning user: the backend's demo account signed in as the e-mail login does. Needs the backend
- * replacement at server_base_url.
+ * replacement at server_base_url. -Dstart.max=N builds at most N screens and then prints the
+ * intents still waiting, the next one to be shown first; without it the walk has no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,8 +77,14 @@
         // started under the screen on top and not shown yet
         Deque<Intent> below = new ArrayDeque<>();
         Activity top = null;
+        // At most max screens are built; the default leaves the walk unlimited, as without the
+        // property.
+        int max = Integer.getInteger("start.max", Integer.MAX_VALUE);
+        if (max < 1) {
+            throw new IllegalArgumentException("start.max must be at least 1, not " + max);
+        }
         // n counts the screens actually built and also numbers the PNG files.
-        for (int n = 1; next != null; n++) {
+        for (int n = 1; next != null && n <= max; n++) {
             // An intent with no component cannot be built here, so it is logged, the next waiting
             // intent is taken, and n is stepped back to keep the numbering without gaps.
             if (next.getComponent() == null) {
@@ -118,8 +126,18 @@
                 top.onBackPressed();
             }
             below.addAll(started);
-            // The walk ends once no intent is left waiting.
+            // The walk ends once no intent is left waiting or max screens have been built.
             next = below.pollLast();
+        }
+        // Stopped by the limit: the intents not shown are listed in the order they would have
+        // been, so the run does not look complete.
+        if (next != null) {
+            System.out.println("Stopped after " + max + " screens; still waiting:");
+            for (Intent i = next; i != null; i = below.pollLast()) {
+                System.out.println("   " + (i.getComponent() != null
+                        ? i.getComponent().getClassName()
+                        : i.getAction() + " (outside the app)"));
+            }
         }
     }
 
